The payment result is handed from the push receiver and the pay screen to the success page through an intent. The handoff itself lives outside the model: every sender and the success page repeat the bare extra key, and each caller fills the content one setter at a time. The state is parceled but has no getter, so the success page receives it and cannot read it. The model should own this handoff: one shared key, a way to put a result into an intent and read it back, a readable state, and a one-step way to build the content.

Today the model does one job well: it turns itself into a parcel and back. `QrPayModel.writeToParcel` calls `writeParcelable` on `content`. `ContentBean` then writes `outTradeNo`, `date`, `money`, `storeName`, `clientName` and `state` as six strings, and its Parcel constructor reads them back in the same order. Everything around that is left to callers. The success page calls `intent.getParcelableExtra("pay_succeed_data")` with the key typed in place. The push receiver creates an empty `QrPayModel` and an empty `ContentBean`, wires them with `setContent`, and probably fills the bean through the individual setters. The sending side most likely repeats the same literal when it puts the extra, but that still has to be checked in each sender.

The first gap is the key. It is a contract between at least two classes, yet nothing in the model names it. If one side mistypes it, the extra comes back null at the success page and nothing at compile time notices. The key belongs next to the type it carries.

The second gap is `state`. The field comment says outright that it has a setter but no getter and is still parceled. The parcel carries the value across the intent, and then the receiving side has no way to get at it. So the success page cannot tell one kind of result from another, even though the data is already there.

The third gap is construction. A `ContentBean` with six string fields has only a no-argument constructor besides its Parcel constructor. Building a complete one takes six setter calls, and nothing ties their order to the parcel order. That is harmless, but awkward for the two places that build results. A full-value constructor whose parameters follow the parcel order makes the field order visible in one more spot, and it lets a sender build the whole payload in one expression.

I considered moving the handoff helpers into the success activity as a static starter method. That spreads the knowledge again: the push receiver, a non-UI class, would then depend on an activity class just to get a key. The model is already the shared type that every party imports. Putting the key and the put/read helpers on it keeps the activity free to change. I also considered carrying the inherited `code` and `msg` in the parcel. That would change the parcel layout, and the header comment documents that layout as it is. It would also need knowledge of `BaseModel`'s accessors that this class does not use today. The success page reads only the content, so I leave that part alone and keep the comment that says those values read back as 0 and null.

The new pieces are these. A public constant `EXTRA_PAY_SUCCEED_DATA` holds the value "pay_succeed_data". An instance method `putInto(Intent)` adds the model as an extra and returns the same intent, so it can be chained. `toIntent(Context, Class<?>)` builds an explicit intent for a target screen and passes it through `putInto`. A static `fromIntent(Intent)` reads the extra back. On the bean side I add `getState()` and a six-argument constructor. `QrPayModel` also gets a constructor that takes a ready `ContentBean`, which matches what the push receiver does with `setContent`. The file already imports `android.os` classes, so `android.content.Intent` and `android.content.Context` come from the same platform library and need two new imports.

One detail in `putInto` deserves care. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`. `QrPayModel` implements `Parcelable`. If `BaseModel` happens to implement `Serializable`, which still has to be checked and is common for Gson response bases, a plain `putExtra(key, this)` becomes ambiguous and does not compile. Casting `this` to `Parcelable` picks the overload explicitly and keeps the parcel path, which is the path the `CREATOR` is written for.

Compatibility is straightforward. The constant has exactly the value the success page already uses, so `intent.getParcelableExtra("pay_succeed_data")` keeps working whether a sender uses the literal or `putInto`. The no-argument constructors of both classes stay, so `new QrPayModel()` and `new QrPayModel.ContentBean()` in the push receiver still compile. Gson in the pay fragment still has its default constructor to instantiate through. `getContent`, `setContent` and all existing setters and getters keep their signatures. Neither `writeToParcel` nor either Parcel constructor changes, so the byte layout of the parcel is identical.

Here is a worked example. Take a bean built as `new ContentBean("T100", "2020-01-01", "12.50", "Shop", "Alice", "1")` and wrapped in `new QrPayModel(bean)`. Today the same object, built through setters and put under "pay_succeed_data", arrives at the success page with all six strings restored. The page can read five of them, while "1" sits in a private field with no accessor. After the change, `QrPayModel.fromIntent(intent).getContent().getState()` returns "1". The other five getters return the same strings as before.

Here is a second example, with `content` null. `writeParcelable` writes its null marker, the Parcel constructor reads null back, and `fromIntent` returns a model whose `getContent()` is null. That is exactly what the current direct `getParcelableExtra` call yields, so the helpers do not hide or change that case. If the intent has no extra at all, `fromIntent` returns null, as `getParcelableExtra` does today. I add no null guards here; callers that handle those cases today handle them the same way.

The field comment on `state` becomes false once the getter exists, so I rewrite it to say that state is parceled and readable like the other fields. The file header describes what the class carries and how it is parceled. I extend it with one sentence saying that the model also names the intent key and offers the put and read helpers, so the header matches the class again. The comment on the Parcel write order stays true, and the new constructor's javadoc points at the same order.

A test, ideally an instrumented one since it needs a real `Parcel`, should build a full `ContentBean` through the new constructor and pass the model through `putInto`. It should then marshal the intent's extras to a parcel and back, read with `fromIntent`, and assert all six fields, including `getState()`. A second case should check that a model with null content comes back with null content. A third should check that an intent with no extra gives null from `fromIntent`. It is also worth asserting that `EXTRA_PAY_SUCCEED_DATA` equals "pay_succeed_data", so that nobody renames the key without noticing that the success page depends on it.

After this, senders can move to the helpers at their own pace. Nothing forces the push receiver, the pay fragment or the success page to change, since the old literal-key path and the setter-by-setter construction keep working unchanged.

@@ -3,9 +3,13 @@
  * order number, date, money, store, client and state. The parcel of QrPayModel holds only content,
  * nested through writeParcelable, so the writeToParcel and Parcel constructor of ContentBean fix
  * the data order. The inherited code and msg are not written, so they read back as 0 and null.
+ * The model also names the intent extra key it travels under and offers helpers to put itself into
+ * an intent and read itself back, so senders and the success page share one key.
  */
 package com.calravik.qimi.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,11 @@
  * 支付结果，放在intent中传给收款成功页面
  */
 public class QrPayModel extends BaseModel implements Parcelable {
+
+    /**
+     * Intent extra key under which the payment result travels to the success page.
+     */
+    public static final String EXTRA_PAY_SUCCEED_DATA = "pay_succeed_data";
 
     private ContentBean content;
 
@@ -32,7 +41,7 @@
         private String storeName;
         private String clientName;
         /**
-         * state has a setter but no getter here, yet it is still parceled.
+         * state is parceled like the other fields and can be read back on the receiving side.
          */
         private String state;
 
@@ -78,6 +87,10 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public String getState() {
+            return state;
         }
 
         @Override
@@ -102,6 +115,20 @@
         public ContentBean() {
         }
 
+        /**
+         * Builds a content with every parceled field set at once. The parameters follow the order
+         * in which writeToParcel writes the fields.
+         */
+        public ContentBean(String outTradeNo, String date, String money, String storeName,
+                           String clientName, String state) {
+            this.outTradeNo = outTradeNo;
+            this.date = date;
+            this.money = money;
+            this.storeName = storeName;
+            this.clientName = clientName;
+            this.state = state;
+        }
+
         protected ContentBean(Parcel in) {
             this.outTradeNo = in.readString();
             this.date = in.readString();
@@ -141,6 +168,38 @@
     public QrPayModel() {
     }
 
+    /**
+     * Wraps an already filled content, the same as calling setContent on an empty model.
+     */
+    public QrPayModel(ContentBean content) {
+        this.content = content;
+    }
+
+    /**
+     * Puts this result into the given intent under EXTRA_PAY_SUCCEED_DATA and returns the same
+     * intent. Only the content travels; code and msg are not parceled.
+     */
+    public Intent putInto(Intent intent) {
+        // The cast picks the Parcelable overload of putExtra explicitly.
+        intent.putExtra(EXTRA_PAY_SUCCEED_DATA, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the target screen that carries this result.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
+    }
+
+    /**
+     * Reads a result stored under EXTRA_PAY_SUCCEED_DATA back from an intent. Returns null when the
+     * extra is absent; a result put with null content comes back with null content.
+     */
+    public static QrPayModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PAY_SUCCEED_DATA);
+    }
+
     protected QrPayModel(Parcel in) {
         // The class loader of ContentBean is passed so the class name stored by writeParcelable
         // can be resolved when reading.
